The BigDecimal helpers fail quietly or with little to go on. The String display overloads swallow parse failures with a bare stack trace on standard error and return "--", without saying which input, scale or rounding mode was involved. The parse exception message runs the input into the text ("abcis invalid bigdecimal") and treats null and "" alike. A zero divisor, an unparsable input to the fraction-digit counter and an int conversion that wraps around leave no trace at all. Failures should be reported through the platform log with enough context to trace them, while results and exceptions stay exactly as they are.

This class mostly returns values and leaves failure handling to its callers. Its few attempts at diagnostics are thin. The three String toPlantString overloads catch NumberFormatIncorrectException, call e.printStackTrace() and then return DEFAULT_ERROR_FORMAT_STRINGRET. On Android that stack trace goes to System.err. It arrives with no tag of the class's own, and it carries nothing about the call beyond the exception message. Callers such as the unit formatting code and the geo helper that prints latitude and longitude at scale 6 only ever see "--". When "--" shows up on screen, nothing ties it back to the text that produced it.

The exception message makes this worse. valueOfString builds it as valueStr + "is invalid bigdecimal", with no space, so "abc" becomes "abcis invalid bigdecimal". Whitespace-only input such as " " gives " is invalid bigdecimal", which looks like an empty value. For null and "" the message is the same sentence, "construct bigdecimal with empty string or null". The reason BigDecimal itself gives for rejecting the text is dropped, because the NumberFormatException is caught and only a new message string is passed on.

Three other spots fail silently. divide passes a zero second argument straight into BigDecimal.divide, and the ArithmeticException that comes back names neither operand. getFractionDigits(String) calls the BigDecimal constructor directly, so bad text throws a raw NumberFormatException or NullPointerException with no record of what was passed. intValue documents that out-of-range values keep only the low 32 bits. That is a wrong number returned with no signal at all.

The platform already provides the right tool. The file depends on android.text.TextUtils, so android.util.Log is available with one import, and it gives a tag, a level and an attached throwable. I add a private TAG of "BigDecimalUtils" and log warnings under it. I considered a caller-supplied listener or a debug flag. That would be new API for a utility class whose public surface other code relies on, and nothing suggests anyone wants to change where the output goes. Warnings are the right level because every one of these cases is recoverable or already throws.

For the toPlantString fallbacks, one private helper, logFallback, takes the raw input, the scale, the rounding mode and the caught exception. It writes something like `toPlantString("abc", scale=2, DOWN) cannot parse input, returning --` with the exception attached, so the stack trace still appears, now in logcat under the tag. The helper replaces printStackTrace() in all three catch blocks. The overloads that do not take a mode pass DEFAULT_ROUND_MODE, and the single-argument one also passes DEFAULT_SCALE, which is what they actually use, so the logged parameters are the real ones. The return value stays "--" in every case. The comment saying callers never see the exception remains true.

A small quote helper wraps the input in double quotes and renders null as the bare word null. That way "", " " and null can be told apart in the log, which is exactly the confusion the current messages invite. It is shared by the fallback log, the getFractionDigits log and the valueOfString message.

In valueOfString I keep the structure and the exception type and change only the message texts. The empty branch now says "construct bigdecimal with null" or "construct bigdecimal with empty string" depending on which one arrived. The invalid branch says `"abc" is invalid bigdecimal` and appends ": " plus the NumberFormatException's own message when that message is non-null. Some runtimes leave it null, and I do not want a literal "null" reason. I deliberately do not log inside valueOfString. It is called by every String overload except getFractionDigits and by outside formatters that catch its exception and substitute "--" themselves, so logging there would duplicate every warning the fallback paths already write. I also avoid initCause on the new exception. I cannot be sure how NumberFormatIncorrectException's constructor sets up its cause, and initCause throws if a cause was already set, even to null. Putting the underlying reason into the message is safe.

In divide(BigDecimal, BigDecimal, int, RoundingMode), before the division I check dividend.signum() == 0. If it is zero, I log the divisor, the zero and the scale, then fall through so BigDecimal.divide throws the same ArithmeticException it throws today. Null operands behave as before. A null dividend hits signum and throws NullPointerException, where BigDecimal.divide would have thrown the same type. A null divisor is only concatenated into the log text, which renders it as "null", and then divisor.divide throws the NullPointerException it always did. The existing comment about the zero case stays accurate, and I extend it to mention the warning.

getFractionDigits(String) gets a try around the constructor. It catches NumberFormatException and NullPointerException, logs the quoted input with the exception, and rethrows the same object. The thrown type and instance do not change, so callers that rely on the raw exception see nothing different. I update the comment above it, which still holds about what is thrown, to say the input is logged first.

In intValue I compare the parsed value against Integer.MAX_VALUE + 1 and Integer.MIN_VALUE - 1 as BigDecimals. These open bounds are deliberate. intValue truncates the fraction first, so 2147483647.9 still fits and must not warn, while anything at or beyond the next integer wraps. When it does wrap I log the input and the int that comes back. The return value is untouched.

Two worked examples. toPlantString("abc", 2) returns "--" both before and after. Today it also prints a stack trace to standard error reading "abcis invalid bigdecimal". Afterwards it writes a warning under BigDecimalUtils, `toPlantString("abc", scale=2, DOWN) cannot parse input, returning --`, with the exception attached and its message reading `"abc" is invalid bigdecimal` followed by the parser's reason if there is one. intValue("3000000000") returns -1294967296 in both versions. Only the new version records a warning that "3000000000" is outside the int range and became -1294967296.

The changes a caller can notice are these. The text of NumberFormatIncorrectException messages changes. Fallback stack traces move from System.err into the platform log. New warnings appear for zero divisors, unparsable getFractionDigits input and wrapped intValue results. All return values and exception types stay the same. One caller-side formatter probably catches the exception and returns "--" without reading its message, so the message change should not affect output.

Tests should confirm that toPlantString on "", " ", null and "abc" still returns "--". They should confirm that valueOfString messages distinguish null from "" and quote the bad text. divide by zero must still throw ArithmeticException, and getFractionDigits("x") must still throw NumberFormatException. intValue("2147483647.9") must return 2147483647 without a warning, and intValue("3000000000") must return -1294967296. Local JVM tests need Log stubbed the same way they already need TextUtils.

@@ -10,6 +10,7 @@
 package com.draradex.commonutil.javautil;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.draradex.commonutil.exception.NumberFormatIncorrectException;
 
@@ -40,6 +41,29 @@
      * Placeholder the String display methods return when parsing fails.
      */
     public static final String DEFAULT_ERROR_FORMAT_STRINGRET = "--";
+
+    /**
+     * Log tag for the warnings written when input cannot be parsed or an operation is about to
+     * fail or give a wrapped-around value.
+     */
+    private static final String TAG = "BigDecimalUtils";
+
+    /**
+     * Reports a String display call that falls back to {@link #DEFAULT_ERROR_FORMAT_STRINGRET},
+     * with the parameters actually used and the parse exception attached.
+     */
+    private static void logFallback(String valueStr, int scale, RoundingMode roundingMode, NumberFormatIncorrectException e) {
+        Log.w(TAG, "toPlantString(" + quote(valueStr) + ", scale=" + scale + ", " + roundingMode
+                + ") cannot parse input, returning " + DEFAULT_ERROR_FORMAT_STRINGRET, e);
+    }
+
+    /**
+     * Wraps text in quotes for log and exception messages so that "", " " and null can be told
+     * apart; null stays the bare word null.
+     */
+    private static String quote(String valueStr) {
+        return valueStr == null ? "null" : "\"" + valueStr + "\"";
+    }
     //--------------------------------------------------
     //  除法相关
     //--------------------------------------------------
@@ -57,7 +81,12 @@
         // The quotient is first cut to 8 fraction digits with DOWN, then rescaled with the
         // caller's mode, so that mode acts on the 8-digit value: 2/3 becomes 0.66666666, and scale
         // 2 with HALF_UP gives 0.67. A zero second argument makes BigDecimal.divide throw
-        // ArithmeticException.
+        // ArithmeticException; since that exception names neither operand, a warning with both is
+        // logged first and the exception is still thrown unchanged.
+        if (dividend.signum() == 0) {
+            Log.w(TAG, "divide(" + divisor + ", " + dividend + ", scale=" + scale
+                    + ") has a zero second argument");
+        }
         BigDecimal divide = divisor.divide(dividend, DEFALUT_DIVIDE_SCALE_MAX, DEFAULT_ROUND_MODE);  //要缓存divide中间运算结果，最后在进行round
         return scaled(divide, scale, roundingMode);
     }
@@ -246,7 +275,7 @@
             value = valueOfString(valueStr);
             retStr = toPlantString(value, scale, ROUNDMODE);
         } catch (NumberFormatIncorrectException e) {
-            e.printStackTrace();
+            logFallback(valueStr, scale, ROUNDMODE, e);
             // Callers of this overload never see the exception, only the placeholder.
             retStr = DEFAULT_ERROR_FORMAT_STRINGRET;
         }
@@ -260,7 +289,7 @@
             value = valueOfString(valueStr);
             retStr = toPlantString(value, scale);
         } catch (NumberFormatIncorrectException e) {
-            e.printStackTrace();
+            logFallback(valueStr, scale, DEFAULT_ROUND_MODE, e);
             retStr = DEFAULT_ERROR_FORMAT_STRINGRET;
         }
         return retStr;
@@ -280,7 +309,7 @@
             // "7.12" and "5.00" gives "5".
             retStr = toPlantString(value, DEFAULT_SCALE);
         } catch (NumberFormatIncorrectException e) {
-            e.printStackTrace();
+            logFallback(valueStr, DEFAULT_SCALE, DEFAULT_ROUND_MODE, e);
             retStr = DEFAULT_ERROR_FORMAT_STRINGRET;
         }
         return retStr;
@@ -309,15 +338,22 @@
         // TextUtils.isEmpty treats null and "" alike; whitespace-only text passes here and fails
         // in the constructor below instead.
         if (TextUtils.isEmpty(valueStr)) {
-            throw new NumberFormatIncorrectException("construct bigdecimal with empty string or null");
+            // Null and "" are reported separately so the message tells which one arrived.
+            throw new NumberFormatIncorrectException(valueStr == null
+                    ? "construct bigdecimal with null"
+                    : "construct bigdecimal with empty string");
         } else {
             try {
                 value = new BigDecimal(valueStr);
                 return value;
             } catch (NumberFormatException e) {
                 // The unchecked NumberFormatException is rethrown as the checked type, so callers
-                // must handle bad input.
-                throw new NumberFormatIncorrectException(valueStr + "is invalid bigdecimal");  //将无法转换的异常抛出
+                // must handle bad input. The text is quoted so whitespace shows, and the parser's
+                // own reason is kept when it gives one. Nothing is logged here: callers that fall
+                // back to a placeholder log it themselves.
+                String reason = e.getMessage();
+                throw new NumberFormatIncorrectException(quote(valueStr) + " is invalid bigdecimal"
+                        + (reason == null ? "" : ": " + reason));  //将无法转换的异常抛出
             }
         }
     }
@@ -327,8 +363,18 @@
      */
     public static int getFractionDigits(String valueStr) {
         // This overload parses directly instead of through valueOfString, so null or malformed
-        // text throws the constructor's NullPointerException or NumberFormatException.
-        BigDecimal ret = new BigDecimal(valueStr);
+        // text throws the constructor's NullPointerException or NumberFormatException. The input
+        // is logged first and the same exception is rethrown.
+        BigDecimal ret;
+        try {
+            ret = new BigDecimal(valueStr);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "getFractionDigits(" + quote(valueStr) + ") cannot parse input", e);
+            throw e;
+        } catch (NullPointerException e) {
+            Log.w(TAG, "getFractionDigits(" + quote(valueStr) + ") cannot parse input", e);
+            throw e;
+        }
         return getFractionDigits(ret);
     }
 
@@ -351,7 +397,13 @@
     public static int intValue(String valueStr) throws NumberFormatIncorrectException {
         BigDecimal value = valueOfString(valueStr);
         // intValue drops the fraction and keeps only the low 32 bits for values outside int range
-        // rather than throwing, so "9.99" gives 9.
-        return value.intValue();
+        // rather than throwing, so "9.99" gives 9. The bounds are open one past the int range
+        // because the fraction is dropped first; a wrapped result is logged, not thrown.
+        int ret = value.intValue();
+        if (value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE + 1L)) >= 0
+                || value.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE - 1L)) <= 0) {
+            Log.w(TAG, "intValue(" + quote(valueStr) + ") is outside int range and became " + ret);
+        }
+        return ret;
     }
 }
